The user search model can fetch any page, but it does not remember where a search has got to. Whoever drives it has to keep the keyword and page number itself, and has to work out when the results have run out.

Please let callers ask for the following page with a no-argument `searchNextPage()` that returns a boolean. It should continue from the last page that loaded with data. It should send nothing and return false when there is nothing to continue: before any page has loaded, after an empty page, or after release. Existing `searchUserList` calls must behave as they do now.

The model's only stored state is `mSearchCall`. `searchUserList` takes the keyword, the page number and the `isFirst` flag on every call, and once the response has been handed on, the model forgets all three. Continuing a search therefore depends on the caller keeping a matching keyword and page counter, and moving that counter only when a page has really arrived. The model is the one place that sees both the request parameters and the outcome, so the position belongs here.

I want three small pieces of state: the keyword and number of the last page that came back with data, and whether a following page is worth asking for. `searchNextPage()` then becomes a thin step over `searchUserList`, passing the stored keyword, the stored page plus one, and false for `isFirst`. Going through the existing method means the held call is cancelled and replaced exactly as it is for any other page, and an empty later page still reaches `onSearchSuccess`.

The alternative is to store the position when a request starts. That is simpler, but wrong when a request fails: the counter would already have moved and the next step would skip a page. Recording only inside the successful branch avoids this. If page 2 has loaded and page 3 fails, the stored page is still 2, so another `searchNextPage()` asks for page 3 again. That gives a sensible retry without any separate mechanism.

Take a search for "anna" at page 1 with `isFirst` true that returns users. Today `onSearchSuccess` fires and nothing is kept, so page 2 is entirely the caller's business. With the change the same callback fires, the model holds "anna" and 1, and `searchNextPage()` requests page 2 and returns true. If page 2 comes back empty, `onSearchSuccess` is still called with it as now, but the following `searchNextPage()` returns false and sends nothing. If the first page itself is empty, `onNoResponseData` fires as before and there is likewise nothing to continue.

The end of the results is judged by `hasData()` alone, because that is the signal this code already relies on. A page that is only partly full still counts as having a successor, so finding the end can cost one extra request. I prefer that to guessing from a count, since the server may filter entries out of a page. The page number is only ever incremented from what the caller passed, so it makes no difference whether numbering starts at 0 or 1.

The order of two things matters. The position has to be stored before the callback runs, so that a callback which immediately asks for the next page sees the new position and not the old one. And a first-page search has to drop the old continuation before its request goes out; otherwise, while a search for "ben" is pending, `searchNextPage()` would cancel it and fetch more of "anna". Release needs the same reset, because a request sent after it would probably have no callback left to report to.

One behaviour is worth documenting. Calling `searchNextPage()` twice while a page is still loading cancels the pending call and asks for the same page again, because the stored page has not moved. That follows the model's rule of holding one call at a time, and no page is skipped. A list that triggers it on every scroll event should wait for the outcome first, so the method's comment should say so.

For existing callers, `SearchUserPersenter` builds the model with a no-argument constructor, and that keeps working. Marking `pageNo` final, so the callback can capture it, does not alter the method's signature. Tests should pin down false before any search, page 2 after a loaded page 1, the same page again after a failure, false after an empty page, false while a new first page is pending, and false after `releaseResource`.

@@ -3,7 +3,8 @@
  * callbacks. One call is held at a time: starting a request cancels the previous one if it is not
  * already cancelled, and releaseResource cancels whatever is still held. A successful first page
  * with no data is reported as no results, while later pages, empty or not, go to onSearchSuccess
- * with the keyword they were asked for.
+ * with the keyword they were asked for. The last page that came back with data is remembered, so
+ * searchNextPage can continue from it until an empty page, a new first page or a release.
  */
 package com.netease.mint.mvp.search;
 
@@ -16,8 +17,16 @@
 
 public class SearchUserModel extends BaseModel<ISearchContract.ISearchUserModelCallback, SearchUserResponse> {
     private Call mSearchCall;
+    // Keyword and number of the last page that loaded with data; valid while mHasNextPage is true.
+    private String mLoadedKeyword;
+    private int mLoadedPageNo;
+    private boolean mHasNextPage;
 
-    public void searchUserList(final String keyword, int pageNo, final boolean isFirst) {
+    public void searchUserList(final String keyword, final int pageNo, final boolean isFirst) {
+        // A fresh search must not be continued from the pages of the one before it.
+        if (isFirst) {
+            mHasNextPage = false;
+        }
         // A new keyword or page replaces any earlier call still held.
         if (mSearchCall != null && !mSearchCall.isCanceled()) {
             mSearchCall.cancel();
@@ -31,7 +40,14 @@
                     return;
                 }
                 if (searchUserResponse.isSuccess()) {
-                    if (isFirst && !searchUserResponse.hasData()) {
+                    boolean hasData = searchUserResponse.hasData();
+                    // Recorded before the callback runs, so it may ask for the next page itself.
+                    mHasNextPage = hasData;
+                    if (hasData) {
+                        mLoadedKeyword = keyword;
+                        mLoadedPageNo = pageNo;
+                    }
+                    if (isFirst && !hasData) {
                         mCallback.onNoResponseData();
                     } else {
                         mCallback.onSearchSuccess(searchUserResponse, keyword);
@@ -55,9 +71,26 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded with data, for the same keyword. After a
+     * failed page this asks for that page again. Calling it while a page is still loading cancels
+     * that call and starts it over, so wait for the outcome before calling again.
+     *
+     * @return true if a request was started, false if there is no page to continue from
+     */
+    public boolean searchNextPage() {
+        if (!mHasNextPage) {
+            return false;
+        }
+        searchUserList(mLoadedKeyword, mLoadedPageNo + 1, false);
+        return true;
+    }
+
     @Override
     public void releaseResource() {
         super.releaseResource();
+        mHasNextPage = false;
+        mLoadedKeyword = null;
         if (mSearchCall != null) {
             mSearchCall.cancel();
             // Cleared after cancelling so a later search starts with no call to cancel.
